The ride details screen shows the driver's mobile number as plain text ("Mb No." followed by the number), but there is no way to act on it. A rider who left something in the vehicle or needs to reach the driver about a finished trip has to copy the number by hand into the phone app. Tapping the number line should open the phone's dialer with the driver's number already filled in. The call must not start on its own, and no new permission should be needed. When no number was passed, the line should stay inert and behave exactly as it does now.

Today `setData` writes the mobile line only when the launching intent carries a non-empty `DRIVER_MOBILE_NO`. It guards on `mTxtDriverContactNo != null` and sets the text to "Mb No." plus the raw value. Nothing else happens with the number. It is not kept anywhere, and the view has no click handling, so the text is display-only. The screen is opened from the rides list with an Intent that carries these string extras, so the number is already present whenever the caller has one.

The natural hook is the branch that already writes the text. At that point I know the view exists and the number is non-empty, which are exactly the conditions under which tapping makes sense. I will store the number in a new field, `mDriverMobileNo`, and attach a click listener to `mTxtDriverContactNo` inside that same `if`. When no number is passed, the listener is never attached and the field stays null. The layout text then stays as it is and tapping does nothing, which is today's behaviour.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission, so no manifest change and no runtime permission prompt. The user also stays in control of whether the call is placed. ACTION_CALL would place the call directly and require a permission flow, which is far too heavy for a summary screen. I put the dial logic in its own private method, `dialDriver`, so the anonymous listener stays a one-line delegation in the style of the rest of the file.

Some devices, such as tablets without telephony or restricted profiles, have no activity that handles ACTION_DIAL. `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short Toast, "No app found to place a call", so the activity does not crash. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`. All of them are platform classes next to the `android.*` ones the file already uses.

One edge case is a number that is only whitespace. `TextUtils.isEmpty("  ")` is false, so the existing branch still writes "Mb No. " and that stays unchanged. I trim the stored copy, though, and `dialDriver` returns early when `mDriverMobileNo` is empty. A blank number therefore never opens the dialer with a meaningless `tel:`. Leading or trailing spaces around a real number are also dropped before they reach the Uri. Inner spaces or dashes stay, and the dialer handles those.

Two examples. With `DRIVER_MOBILE_NO` = "9000000000", the line reads "Mb No.9000000000" both now and afterwards. Today a tap does nothing. Afterwards a tap fires ACTION_DIAL with `tel:9000000000` and the dialer opens showing 9000000000, waiting for the user to press call. With the extra missing or empty, the text is not written either way, no listener is attached, and a tap does nothing in both versions.

Nothing else on the screen changes. The fare, payment rows, times, toolbar and up navigation are untouched. The comment above the mobile-line branch now says that a passed number also makes the line tappable, so it stays accurate. The class header comment still holds, because nothing is fetched or stored beyond the in-memory copy of the number. The new field gets a short doc comment in the same style as the existing field comments.

A test should launch the activity with `DRIVER_MOBILE_NO` set and click the number view. It should then assert that the next started intent has action ACTION_DIAL and data `tel:9000000000`. A second case launches without the extra and checks that clicking starts no activity. A third case uses a whitespace-only number and checks that clicking starts nothing while the text still reads "Mb No." followed by the spaces. If the test setup allows, a case with no dialer resolvable should check that the activity survives and shows the message.

@@ -7,6 +7,9 @@
  */
 package com.rendavan.customer.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendavan.customer.R;
 import com.rendavan.customer.custom.CustomTextView;
@@ -34,6 +38,11 @@
     private RelativeLayout mLytAmtPaidByWallet, mLytAmtPaidByCash;
     private CustomTextView mTxtAmtPaidByWallet, mTxtAmtPaidByCash;
     private CustomTextView mTxtDriverContactNo;
+    /**
+     * Driver number passed by the caller, kept so a tap on the mobile line can open the dialer;
+     * stays null when no number was passed.
+     */
+    private String mDriverMobileNo;
     private TextView txtAmtPaidByCashLbl, txtAmtPaidByWalletLbl;
     private TextView mTxtCouponCodeDiscount;
     private static String TAG = "Hello";
@@ -87,9 +96,17 @@
             driverNameTv.setText(extras.getString("NAME"));
             LoadImage.imageLoaderCached(driverImg, extras.getString("IMAGE"));
             // The mobile line is only written when a number was passed, e.g. "9000000000" shows as
-            // "Mb No.9000000000"; otherwise the layout text stays.
+            // "Mb No.9000000000"; otherwise the layout text stays. A passed number also makes the
+            // line tappable, opening the dialer with that number filled in.
             if(mTxtDriverContactNo != null && !TextUtils.isEmpty(extras.getString("DRIVER_MOBILE_NO"))){
                 mTxtDriverContactNo.setText("Mb No." + extras.getString("DRIVER_MOBILE_NO"));
+                mDriverMobileNo = extras.getString("DRIVER_MOBILE_NO").trim();
+                mTxtDriverContactNo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialDriver();
+                    }
+                });
             }
             crnTv.setText("CRN " + extras.getString("CRN"));
             tvDistance.setText(extras.getString("TOTAL_DIS") + " KM");
@@ -165,6 +182,22 @@
         }
     }
     /**
+     * Opens the phone's dialer with the driver's number filled in. ACTION_DIAL only prefills the
+     * number, so no call permission is needed and the user still confirms the call; devices
+     * without a dialer get a short message instead of a crash.
+     */
+    private void dialDriver() {
+        if (TextUtils.isEmpty(mDriverMobileNo)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDriverMobileNo));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Installs the toolbar as the action bar before asking for it, so getSupportActionBar returns
      * this toolbar; the up arrow is enabled so onSupportNavigateUp can handle it.
      */
